Today there is no way to silence push notifications without dropping the registration. Every message that arrives is posted to the status bar, and the only lever the app has is unregistering from the push server. That call goes over the network and can fail, and turning notifications back on means registering all over again.

Apps using this receiver need a local, reversible on/off switch for showing incoming messages. It should survive restarts and default to on, so existing installs keep their behaviour. The current setting should be reported alongside the device information the receiver already broadcasts, and listeners should be told when it changes.

Right now `onMessage` logs and hands every incoming intent straight to `displayNotification`, which posts a status-bar notification whenever the intent has extras. Nothing between the two checks whether the user wants to see it. The only related control is the pair of retry actions in `onHandleIntent`. `UNREGISTER_INTENT` calls `unregisterWithServer()` and clears `REGISTERED_WITH_OBDELOR_SERVER` only on an HTTP 200. So "stop showing me messages" currently means a network round trip that can fail silently. Undoing it means re-registering with a fresh JSON message, which is heavy for what is really a display preference.

I want a local switch stored next to the existing flags. I will add two actions, `ENABLE_NOTIFICATIONS_INTENT` and `DISABLE_NOTIFICATIONS_INTENT`, handled in `onHandleIntent` the same way the register and unregister pair is handled. One branch matches either action, writes a boolean under a new `NOTIFICATIONS_ENABLED` key in the SharedPreferences file named by `getApplicationName()`, commits it, and then sends `UPDATE_INTENT`. Unlike the retry branch, this write cannot fail halfway, so committing right away is safe.

I considered two alternatives. The first is having the disable action simply trigger the unregister path. I rejected it because that couples a user preference to server state and to a MAC address that may be null, and `unregisterWithServer()` returns false in that case. The second is a single action carrying a boolean extra. I rejected it because the class's convention is one action per request, which is what the intent-filter list in the class comment documents. Two actions also make a missing extra impossible to misread.

The check goes in `onMessage` only, not in `displayNotification`. `DISPLAY_NOTIFICATION_INTENT` is an explicit local request from the app itself to show something, and muting should not swallow it. The existing use that sends `DISPLAY_NOTIFICATION_INTENT` with alert "Sans titre" and collapse_key "5" must keep posting exactly as today, and placing the check in `onMessage` guarantees that. I will note this in a comment at the check so nobody later moves it into `displayNotification` by accident.

The default matters most. The preference is read with `getBoolean(NOTIFICATIONS_ENABLED, true)`, so an install that has never seen either action behaves exactly as it does now. Nothing about registration changes: `REGISTERED_WITH_GOOGLE_SERVER` and `REGISTERED_WITH_OBDELOR_SERVER` are untouched, and no new field goes to the server. The stored format of the existing keys stays the same, and the new key simply sits beside them. I will read it through a small protected helper, `areNotificationsEnabled(Context)`, so subclasses can consult the same value.

Here is an example. Suppose a C2DM message arrives with alert "Hello" and collapse_key "5", and the app has never sent either action. Today `displayNotification` computes a negative offset from New Year, adds it back, and uses id 5. The new code does the same, because the preference defaults to true. After the app sends `DISABLE_NOTIFICATIONS_INTENT`, the same message reaches `onMessage`, the helper returns false, a debug line is logged, and nothing is posted. After `ENABLE_NOTIFICATIONS_INTENT`, it posts with id 5 again.

For reporting, the `INFORMATION_INTENT` reply gains an `EXTRA_NOTIFICATIONS_ENABLED` boolean, so a settings screen can show the current state. The comment in that branch says "all three extras are null" when there is no MAC address. With a fourth extra that is always a real boolean, that sentence becomes wrong, so I will reword it to refer to the three identifier extras. The existing use reads only the MAC, MD5 and UDID extras from that reply, so those keep their values.

Sending `UPDATE_INTENT` on a toggle makes its javadoc, which speaks only of registration changes and errors, incomplete. I will extend it to mention enabling or disabling notifications. Listeners that tell errors apart by the "error" extra are unaffected, since this broadcast carries none. The javadoc of `getApplicationName()` says the preferences file holds both registration flags, and I will mention the notifications flag there too. The intent-filter list in the class comment also needs the two new actions. Without them, a subclass's manifest would not route the actions to the service.

Edge cases are limited. A null action still falls through to the base class, because the new branch tests `action != null` like the others. Sending disable twice just rewrites false. Messages that arrive while muted are dropped rather than queued; that is intended, and reading the preference costs nothing. Because the helper takes the `Context` passed to `onMessage`, it opens the same preferences file that `onRegistered` and `onUnregistered` use.

A test should pin down four things. First, `INFORMATION_INTENT` reports `EXTRA_NOTIFICATIONS_ENABLED` as true on a fresh install. Second, after `DISABLE_NOTIFICATIONS_INTENT` the last `UPDATE_INTENT` broadcast exists and a subsequent `INFORMATION_INTENT` reports false. Third, a message delivered through `onMessage` while disabled posts no notification, while `DISPLAY_NOTIFICATION_INTENT` with collapse_key "5" still posts id 5. Fourth, `ENABLE_NOTIFICATIONS_INTENT` restores true.

@@ -76,6 +76,12 @@
  *     <action android:name="fr.obdelor.notifications.intent.DISPLAY_NOTIFICATION" />
  * </intent-filter>
  * <intent-filter>
+ *     <action android:name="fr.obdelor.notifications.intent.ENABLE_NOTIFICATIONS" />
+ * </intent-filter>
+ * <intent-filter>
+ *     <action android:name="fr.obdelor.notifications.intent.DISABLE_NOTIFICATIONS" />
+ * </intent-filter>
+ * <intent-filter>
  *     <action android:name="com.google.android.c2dm.intent.REGISTRATION" />
  * </intent-filter>
  * <intent-filter>
@@ -88,8 +94,8 @@
 public abstract class C2DMAbstractReceiver extends C2DMBaseReceiver {
 
     /**
-     * Intent action broadcast after the registration state has changed
-     * or a registration error occurred.
+     * Intent action broadcast after the registration state has changed,
+     * a registration error occurred or notifications were enabled or disabled.
      */
 	public static final String UPDATE_INTENT = "fr.obdelor.notifications.intent.UPDATE";
 	
@@ -123,6 +129,22 @@
      */
 	public static final String DISPLAY_NOTIFICATION_INTENT = "fr.obdelor.notifications.intent.DISPLAY_NOTIFICATION";
 	
+    /**
+     * Send this intent from elsewhere to have incoming messages shown as notifications again.
+     */
+	public static final String ENABLE_NOTIFICATIONS_INTENT = "fr.obdelor.notifications.intent.ENABLE_NOTIFICATIONS";
+	
+    /**
+     * Send this intent from elsewhere to stop incoming messages from being shown as notifications,
+     * without unregistering from the Google server or our server.
+     */
+	public static final String DISABLE_NOTIFICATIONS_INTENT = "fr.obdelor.notifications.intent.DISABLE_NOTIFICATIONS";
+	
+	/**
+	 * Extra key for whether incoming messages are shown as notifications
+	 */
+	public static final String EXTRA_NOTIFICATIONS_ENABLED = "fr.obdelor.notifications.extra.NOTIFICATIONS_ENABLED";
+	
 	/**
 	 * Extra key for the MD5 of MAC Address
 	 */
@@ -174,6 +196,11 @@
      * SharedPreferences key set true in onRegistered and false in onUnregistered.
      */
     protected static final String REGISTERED_WITH_GOOGLE_SERVER = "fr.obdelor.notifications.preferences.registered.with.google.server";
+    
+    /**
+     * SharedPreferences key holding whether incoming messages are shown; an absent value means true.
+     */
+    protected static final String NOTIFICATIONS_ENABLED = "fr.obdelor.notifications.preferences.notifications.enabled";
     
     protected String mSenderId;
     /**
@@ -202,7 +229,8 @@
     }
     
     /**
-     * Used as the name of the SharedPreferences file holding both registration flags.
+     * Used as the name of the SharedPreferences file holding both registration flags and the
+     * notifications flag.
      */
     public abstract String getApplicationName();
     
@@ -265,15 +293,24 @@
       		// Sent whether or not the retry succeeded, so listeners should re-read the preferences
       		// rather than assume success.
       		sendBroadcast(new Intent(UPDATE_INTENT));
+    	} else if (action != null && (action.equals(ENABLE_NOTIFICATIONS_INTENT) || action.equals(DISABLE_NOTIFICATIONS_INTENT))) {
+    		// A purely local preference: registration with either server is left as it is.
+    		boolean enabled = action.equals(ENABLE_NOTIFICATIONS_INTENT);
+    		Editor editor = getSharedPreferences(getApplicationName(), MODE_PRIVATE).edit();
+    		editor.putBoolean(NOTIFICATIONS_ENABLED, enabled);
+    		editor.commit();
+            if (mDebug) Log.i(getClass().getName(), "Notifications " + (enabled ? "enabled" : "disabled"));
+    		sendBroadcast(new Intent(UPDATE_INTENT));
     	} else if (action != null && action.equals(INFORMATION_INTENT)) {
             // Update the UI with information that might require some extra work
     		Intent response = new Intent(INFORMATION_INTENT);
     		// The reply reuses the INFORMATION action; with no MAC address MD5 returns null, so
-    		// all three extras are null.
+    		// the three identifier extras are null.
     		String macAddress = getMacAddress();
     		response.putExtra(EXTRA_MAC_ADDRESS, macAddress);
             response.putExtra(EXTRA_MD5_MAC_ADDRESS, MD5(macAddress));
             response.putExtra(EXTRA_APPLICATION_UDID, macAddress == null ? null : MD5(macAddress + mApplicationBundleName));
+            response.putExtra(EXTRA_NOTIFICATIONS_ENABLED, areNotificationsEnabled(this));
     		sendBroadcast(response);
     	} else if (action != null && action.equals(GET_REGISTERED_APPLICATIONS_INTENT)) {
     		// Fetch list of registered applications from our server
@@ -341,7 +378,19 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
         if (mDebug) Log.i(getClass().getName(), "Message received");
+		// Only incoming messages are muted; DISPLAY_NOTIFICATION_INTENT still shows its notification.
+		if (!areNotificationsEnabled(context)) {
+            if (mDebug) Log.i(getClass().getName(), "Notifications disabled, message not displayed");
+			return;
+		}
 		displayNotification(context, intent);
+	}
+	
+    /**
+     * Whether incoming messages are shown; true until DISABLE_NOTIFICATIONS_INTENT is received.
+     */
+	protected boolean areNotificationsEnabled(Context context) {
+		return context.getSharedPreferences(getApplicationName(), MODE_PRIVATE).getBoolean(NOTIFICATIONS_ENABLED, true);
 	}
 	
     /**
